The pause and resume tests do not fully prove what they claim. They wait at most five seconds for the game thread to end after the surface is destroyed, but never check that it did end. The sound test repeats the same steps without even checking for an exception. Pause is tried only on chapter 1's first page and in one music case. It is not tried on the title, with an item selected, or during an ending's captions. The tests should catch a game thread that never ends and cover these common moments.

The test class covers pause and resume in two places. In pauseStopsTheThreadAndMusicAndResumeRunsWhatIsQueued it saves S_main.thread and installs an uncaught exception handler on that thread. It then calls Play.surfaceDestroyed() and thread.join(5000). It asserts that no exception was recorded, that the music stopped and that the head of S_main.it_info starts with "16,". Then it calls Play.surfaceCreated() and Play.settle() and checks that the music plays and the Chapter caption runs. At the end of sceneMusicLoopsAndSoundsPlayBySlot the same destroy, join, create and settle sequence appears again, this time with no exception check at all.

The weak spot is join(5000). It returns quietly when the timeout passes, whether the thread has finished or not. The comment above it says the thread "is expected to end by itself", but nothing asserts that. Suppose the game loop ignores the destroyed surface and keeps spinning. The join waits five seconds, died[0] stays null because nothing threw, and the test carries on. A game thread that survives a pause is exactly the fault these lines should catch. A leftover thread drawing on a dead surface, or racing the new thread after resume, is a real bug on a device.

The sound test has a second gap. It keeps the thread only to join it and never sets a handler. If the thread dies of an exception during that pause, the test never learns of it. So the stricter check should be shared, not repeated by hand.

I want one static helper that does the pause half and one that does the resume half, next to chapterOneOnFirstPage and dataTxt. They must stay separate because the main pause test checks state between them: the music is off and the queue head starts with "16,". The pause helper saves S_main.thread, installs the recording handler, destroys the surface and joins with the same five seconds. It then asserts both thread.isAlive() is false and no exception was recorded. The resume helper calls Play.surfaceCreated() and Play.settle(), as both tests do now.

I considered an assertion on the join's return value instead of the helpers. Join returns void, so isAlive() is the honest check. I also considered putting the pair of calls into each test. That is how the duplication started, and the sound test already dropped part of it. Helpers named pauseTheGame and resumeTheGame keep clear of Play.pause, which the file already uses for sleeping. The class also extends Game, whose helpers I do not want to shadow by accident.

Take the main pause test on chapter 1's first page. Today, if the thread never stops, the run goes: surfaceDestroyed, a five-second join, assertNull(died[0]) passes, and the later asserts may pass or fail depending on timing. With the helper, the same case stops at assertFalse(thread.isAlive()) with a clear failure right after the pause. If the thread ends normally, both versions behave the same. The join returns early, isAlive is false, died[0] is null, and the rest of the test runs as before.

The main test can also say something the present lines leave open. A Java thread that has ended cannot be started again, so resume must hand the queue to a different Thread object. I keep the old S_main.thread and assert assertNotSame against the value after resume. That needs assertNotSame from org.junit.Assert, the same class the other static imports come from. The existing comment about the thread ending by itself stays in the test and now sits above the call that enforces it.

In the sound test the block shrinks to the two helper calls. Its final check, that the stopped music is still in ShadowMediaPlayer.State.STOPPED, stays unchanged. It now also fails if the pause leaves the thread alive or kills it with an exception.

The other need is breadth. Pause happens on a device whenever the player switches away, and the tests try it only at two moments of chapter 1. I add three cases that lean on behaviour the file already shows.

The first case pauses on the title right after start(). After resume the scene should still be flag_class00 with g0001it_select_a01 shown. Tapping it should still start chapter 1: sys_class.v becomes 1 and the music source is R.raw.g0101so_tuujyo, as the home icon and music tests establish.

The second case uses the item bar. It takes and selects the phone, which the item bar test shows as v 4 after two taps of g0101it_smaho. It pauses and resumes, then expects v still 4. A third tap should give the same description text, "電波は届いていない。　　　　ライト代わりになりそうだ。". The case also checks that data.txt still reads "1,0,1,0,0,0,0,0,0,0,0,0", the value the counter test pins after chapter 1 starts. Whether or not the game saves on pause, those counters must not change.

The third case pauses while an ending's first caption runs. It uses jo 3 and "1,15", as the ending test does, then taps g1501sc_sora. The resume test shows that the running caption waits at the head of the queue, so after resume I expect the same caption text. I store it in a local rather than retyping the literal. Then the same three fadeEnds calls as the ending test should bring back flag_class00. The case also checks that e4 is still 1 and that data.txt is still "0,0,0,0,0,0,0,1,0,0,0,0". If resume replayed the scene load instead of the caption, the ending would count twice and that string would show it.

These cases probably hold with the current game, since each expectation rests on behaviour another test in the file already asserts. The one new assumption is that pause and resume are transparent at those moments, and that is the thing to pin down. Each new case uses the shared helpers, so a thread left running fails at the pause itself. A problem after resume then shows as a wrong scene, item state or counter line.

What stays the same is kept visible. The queue check "16,", the music checks, the Chapter caption check and the STOPPED check keep their exact values. No existing assertion is removed or loosened: the exception check moves into the helper and gains isAlive beside it. The header comment already lists pause and resume among the things this class covers, so it stays accurate. The Play calls are the same ones the file already uses, only gathered in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,24 @@
         return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.txt").toPath()));
     }
 
+    /** Destroys the surface and checks that the game thread ends by itself, with no exception. */
+    static void pauseTheGame() throws Exception {
+        Thread thread = S_main.thread;
+        Throwable[] died = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> died[0] = e);
+        Play.surfaceDestroyed();
+        thread.join(5000);
+        // join gives up silently after five seconds, so the end of the thread is checked too.
+        assertFalse(thread.isAlive());
+        assertNull(died[0]);
+    }
+
+    /** Creates the surface again and lets the new game thread run what was queued. */
+    static void resumeTheGame() {
+        Play.surfaceCreated();
+        Play.settle();
+    }
+
     @Test
     public void homeIconBringsBackTheTitle() {
         start();
@@ -50,6 +69,18 @@
         play();
         assertScene("flag_class00");
         assertTrue(shown("g0001it_select_a01"));
+    }
+
+    @Test
+    public void pauseOnTheTitleLeavesItWorking() throws Exception {
+        start();
+        pauseTheGame();
+        resumeTheGame();
+        assertScene("flag_class00");
+        assertTrue(shown("g0001it_select_a01"));
+        tap("g0001it_select_a01");
+        assertEquals(1, S_main.sys_class.v);
+        assertEquals(R.raw.g0101so_tuujyo, shadowOf(S_main.mp).getSourceResId());
     }
 
     @Test
@@ -171,20 +202,53 @@
     public void pauseStopsTheThreadAndMusicAndResumeRunsWhatIsQueued() throws Exception {
         chapterOneOnFirstPage();
         Thread thread = S_main.thread;
-        Throwable[] died = new Throwable[1];
-        thread.setUncaughtExceptionHandler((t, e) -> died[0] = e);
-        Play.surfaceDestroyed();
         // The game thread is expected to end by itself once the surface is destroyed, with no
         // exception.
-        thread.join(5000);
-        assertNull(died[0]);
+        pauseTheGame();
         assertFalse(S_main.mp.isPlaying());
         // What was running is kept at the head of the queue, so resume runs it.
         assertTrue(S_main.it_info.get(0).startsWith("16,"));
-        Play.surfaceCreated();
-        Play.settle();
+        resumeTheGame();
+        // A finished thread cannot be started again, so resume runs the queue on a new one.
+        assertNotSame(thread, S_main.thread);
         assertTrue(S_main.mp.isPlaying());
         assertTrue(S_main.fmess_class.mess.startsWith("Ｃｈａｐｔｅｒ/１"));
+    }
+
+    @Test
+    public void pauseKeepsTheItemBarAndTheSavedCounters() throws Exception {
+        start();
+        tap("g0001it_select_a01");
+        tap("g0101it_yami", "g0101it_smaho", "g0101it_smaho");
+        assertEquals(4, item("g0101it_smaho").v);
+        pauseTheGame();
+        resumeTheGame();
+        // The selected item stays selected, and a tap still describes it.
+        assertEquals(4, item("g0101it_smaho").v);
+        assertEquals("1,0,1,0,0,0,0,0,0,0,0,0", dataTxt());
+        tap("g0101it_smaho");
+        assertEquals("電波は届いていない。　　　　ライト代わりになりそうだ。", message());
+    }
+
+    @Test
+    public void pauseDuringAnEndingCaptionStillLeadsBackToTheTitle() throws Exception {
+        S_main.jo = 3;
+        start();
+        S_main.it_info.add("1,15");
+        play();
+        tap("g1501sc_sora");
+        String caption = S_main.fmess_class.mess;
+        pauseTheGame();
+        // The caption that was running waits at the head of the queue and runs again on resume.
+        resumeTheGame();
+        assertEquals(caption, S_main.fmess_class.mess);
+        fadeEnds();
+        fadeEnds();
+        fadeEnds();
+        assertScene("flag_class00");
+        // The ending is counted once, not again when its caption resumes.
+        assertEquals(1, S_main.e4);
+        assertEquals("0,0,0,0,0,0,0,1,0,0,0,0", dataTxt());
     }
 
     @Test
@@ -209,11 +273,8 @@
         // The same is set for the music, so a wrong restart after the pause would show in its
         // state.
         shadowOf(S_main.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        Thread thread = S_main.thread;
-        Play.surfaceDestroyed();
-        thread.join(5000);
-        Play.surfaceCreated();
-        Play.settle();
+        pauseTheGame();
+        resumeTheGame();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(S_main.mp).getState());
     }
 }
